On the IPO subscription form, the financing total does not match the subscription amount once the sums get large. The amount is worked out exactly, but the total derived from it loses its decimals and eventually whole units, and that text is what goes out with the order. Separately, typing a financing total while the amount is 0 puts an infinity sign in the ratio field.

The financing total and ratio should follow exactly from the amount shown, rounded to three decimals as today. With a zero amount, the ratio should stay as it is.

The form keeps four figures in step: quantity, amount, financing total and financing ratio. The amount is already treated with care. `setValue_SGSL` multiplies the price text by the quantity text as `BigDecimal`, and its comment says outright that this avoids float rounding. Right beside it, though, the method keeps a second product, `r = rate * sl1`, in a `float`, and that second product is what the financing total is built from. So two fields that describe the same order come from two different calculations.

A `float` carries about seven significant digits, and the total is displayed with three decimals. From 8388608 upward, neighbouring floats are a whole unit apart, so the three decimals are always zeros there. From 16777216 upward they are two units apart, and odd whole numbers cannot be represented either. A large margin subscription reaches that range easily, so this is not only a theoretical concern.

Take price "10.25", quantity "1000100" and ratio "90". The amount field shows "10251025.00", which is right. The present lines compute 10251025 in float, multiply it by the float nearest 0.9, and land on 9225922, so the financing total reads "9225922.000". The exact answer is 9225922.5, and the new lines show "9225922.500".

Typing the ratio takes the other route, `setValue_RZBL`, and it has the same weakness even though it reads the amount from its field. With "16777217" in the amount and "100" as the ratio, `Float.parseFloat(sum)` already gives 16777216 before any arithmetic happens, and the total comes out one unit short as "16777216.000". With decimal arithmetic it is "16777217.000".

`formatDecimal` is the third spot. It takes a string, parses it to a `float` and then formats it, so even a caller passing exact text gets a rounded value back. Fixing only the arithmetic would change nothing on screen, because this last step would throw the digits away again. It has to parse to `BigDecimal` as well, and `DecimalFormat` formats a `BigDecimal` without going through a binary type.

The opposite direction, `setValue_RZZS`, divides the typed total by the amount. A ratio is a small number, so float usually survives three decimals there. The visible fault is a different one: nothing stops the amount from being zero. The comment in `setValue_SGSL` says that an empty or non-whole quantity sets the amount to "0", so a user who clears the quantity and then types a financing total of "750" runs straight into it. Float division gives Infinity without throwing, `formatDecimal` parses that happily, and the ratio field ends up holding an infinity sign. A total of 0 over a zero amount gives NaN by the same path.

That symbol does further harm. On the next quantity, `setValue_SGSL` tries `Float.parseFloat` on the ratio text, the symbol does not parse, and the method leaves through its catch with the financing total never updated. The user sees a fresh amount beside a stale total until the ratio is retyped. Leaving the ratio alone when the amount is zero avoids this: there is no meaningful ratio to derive, and whatever ratio was already there still applies once a real quantity arrives.

The obvious cheaper fix is to swap `float` for `double`. It would push the error far beyond realistic sums, but it would leave the amount and the total on separate arithmetic, and it would still turn a zero amount into Infinity. The file already imports `BigDecimal` and uses it for the amount, so extending that to the derived figures is the consistent choice. In `setValue_SGSL` I keep the product in a variable and write the amount field from it, then hand that same value to the financing branch, which makes the two agree by construction.

Since two methods need a total from an amount and a ratio, I put that step in one private helper, with its inverse next to it. Treating the ratio as a percentage is then a shift of the decimal point by two places, which is exact, instead of a division by 100 that float cannot represent. Only the inverse really divides, and `BigDecimal` needs an explicit scale for that because a quotient such as one third never ends. I use three places with `RoundingMode.HALF_EVEN`, which is also the default rounding of `DecimalFormat`, so the pattern "0.000" that runs afterwards has nothing left to round.

In `setValue_RZBL` and `setValue_RZZS` the watchers are detached before parsing, so every failure exit has to attach them again. Adding a zero-amount exit would mean a third copy of that pair. I would rather calculate first and detach only around the `setText` call. A bad number or a zero amount then returns with the watchers never touched, and there is no way to forget re-attaching them. `setValue_SGSL` writes its quantity field earlier and keeps its existing scheme.

Parsing needs one small precaution. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim each text first, as the price and quantity already are. Half-typed input such as a lone "." throws from both, and the existing catch blocks handle it as before. An entry like "5." is accepted by both, so typing towards a decimal keeps recalculating.

`formatDecimal` is public, so I keep its signature and its answers for the odd inputs: null or empty text still yields null, and text that is not a number still yields "0.000". Another difference for a caller, apart from exact digits, is that the words "Infinity" and "NaN" now count as not a number and also give "0.000", as does a number with a float suffix such as "5f". The window behind the quantity picker holds a reference to this view and may probably call the setters, and those keep their names and parameters too.

For ordinary sums the results should not move. Price "1.5", quantity "1000" and ratio "90" give an amount of "1500.0" and a total of "1350.000" both before and after. A total of "750" over an amount of "1500" still gives a ratio of "50.000". These deserve a test precisely because they must not change.

Beyond those, a test should pin the two large cases above, one through the quantity and one through the ratio, and the zero case: with amount "0" and ratio "90", entering a total of "750" must leave "90" in the ratio field. Following that with a valid quantity should produce a recalculated total, which shows that the watchers are still attached and the ratio is still usable. A direct check that `formatDecimal("9225922.5")` returns "9225922.500" covers the last step on its own.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import obnonia.qlmobile.data.RecordTable;
@@ -879,17 +880,17 @@
 			}
 			return;
 		} else {
-			float r = 0.0f;
-			float sl1 = 0.0f;
+			BigDecimal sgje = null;
 			try {
 				// The quantity must be a whole number, so "1.5" or "" throws and sets the amount
-				// to "0"; the amount itself multiplies the raw texts as BigDecimal, so price "1.5"
-				// times "1000" gives "1500.0" with no float rounding.
-				sl1 = Integer.parseInt(sl);
-				r = rate * sl1;
-				
-				sgjeEdit.setText(new BigDecimal(sgjgEdit.getText().toString().trim())
-						.multiply(new BigDecimal(sl.trim())).toPlainString());
+				// to "0"; the amount itself multiplies the price text as BigDecimal, so price "1.5"
+				// times "1000" gives "1500.0" with no float rounding. The financing total below
+				// starts from this same value.
+				int sl1 = Integer.parseInt(sl);
+				sgje = new BigDecimal(sgjgEdit.getText().toString().trim())
+						.multiply(new BigDecimal(sl1));
+
+				sgjeEdit.setText(sgje.toPlainString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(TAG, "setValue_SGSL");
@@ -913,9 +914,11 @@
 				}
 
 				Log.d(TAG, "setValue_SGSL--->rzbl = " + rzbl);
-				float bl = 0.0f;
+				String sum = null;
 				try {
-					bl = Float.parseFloat(rzbl);
+					// The ratio is a percentage: with price 1.5, quantity 1000 and ratio 90, the
+					// financing total shows "1350.000".
+					sum = calcRzzs(sgje, new BigDecimal(rzbl.trim()));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.e(TAG, "setValue_SGSL 2");
@@ -923,13 +926,6 @@
 					rzzsEdit.addTextChangedListener(rzzsWatcher);
 					return;
 				}
-				// The ratio is a percentage: with price 1.5, quantity 1000 and ratio 90, r becomes
-				// 1500 times 0.9, and the financing total shows "1350.000".
-				bl /= 100;
-
-				
-				r *= bl;
-				String sum = formatDecimal(String.valueOf(r));
 
 				rzzsEdit.setText(sum);
 			}
@@ -958,27 +954,21 @@
 				return;
 			}
 
-			rzblEdit.removeTextChangedListener(rzblWatcher);
-			rzzsEdit.removeTextChangedListener(rzzsWatcher);
-
 			Log.d(TAG, "setValue_RZBL--->rzbl = " + rzbl + ", sgje = " + sum);
-			float a = 0.0f;
-			float b = 0.0f;
+			String total = null;
 			try {
-				a = Float.parseFloat(rzbl);
-				b = Float.parseFloat(sum);
+				total = calcRzzs(new BigDecimal(sum.trim()), new BigDecimal(rzbl.trim()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(TAG, "setValue_RZBL");
-				rzblEdit.addTextChangedListener(rzblWatcher);
-				rzzsEdit.addTextChangedListener(rzzsWatcher);
 				return;
 			}
-			a /= 100;
-			b *= a;
-			sum = formatDecimal(String.valueOf(b));
-
-			rzzsEdit.setText(sum);
+
+			// The watchers are paused only around the write, so the return above leaves them
+			// attached.
+			rzblEdit.removeTextChangedListener(rzblWatcher);
+			rzzsEdit.removeTextChangedListener(rzzsWatcher);
+			rzzsEdit.setText(total);
 			rzblEdit.addTextChangedListener(rzblWatcher);
 			rzzsEdit.addTextChangedListener(rzzsWatcher);
 		}
@@ -1001,26 +991,26 @@
 				return;
 			}
 
-			rzblEdit.removeTextChangedListener(rzblWatcher);
-			rzzsEdit.removeTextChangedListener(rzzsWatcher);
-
 			Log.d(TAG, "setValue_RZZS--->rzzs = " + rzzs + ", sgje = " + sum);
-			float a = 0.0f;
-			float b = 0.0f;
+			String ratio = null;
 			try {
-				a = Float.parseFloat(rzzs);
-				b = Float.parseFloat(sum);
-
+				BigDecimal sgje = new BigDecimal(sum.trim());
+				// An invalid quantity sets the amount to "0"; no ratio can be derived from that,
+				// so the one already in the field is kept for the next valid quantity.
+				if (sgje.signum() == 0) {
+					return;
+				}
+				ratio = calcRzbl(new BigDecimal(rzzs.trim()), sgje);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(TAG, "setValue_RZZS");
-				rzblEdit.addTextChangedListener(rzblWatcher);
-				rzzsEdit.addTextChangedListener(rzzsWatcher);
 				return;
 			}
-			a = (a / b) * 100;
-
-			rzblEdit.setText(formatDecimal(String.valueOf(a)));
+
+			// As in setValue_RZBL, the watchers are paused only around the write.
+			rzblEdit.removeTextChangedListener(rzblWatcher);
+			rzzsEdit.removeTextChangedListener(rzzsWatcher);
+			rzblEdit.setText(ratio);
 			rzblEdit.addTextChangedListener(rzblWatcher);
 			rzzsEdit.addTextChangedListener(rzzsWatcher);
 		}
@@ -1032,19 +1022,39 @@
 
 		String s = null;
 		if (null != str && str.length() > 0) {
-			float f = 0.0f;
+			// Parsed as BigDecimal so that large sums keep all their digits.
+			BigDecimal value = null;
 			try {
-				f = Float.parseFloat(str);
+				value = new BigDecimal(str.trim());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(TAG, "FormatString");
 				return "0.000";
 			}
 			DecimalFormat dec = new DecimalFormat("0.000");
-			s = dec.format(f);
+			s = dec.format(value);
 		}
 
 		return s;
+	}
+
+	/**
+	 * Financing total for an amount and a ratio in percent, as the text of the total field: 1500
+	 * and 90 give "1350.000". The product is exact and is rounded only by formatDecimal.
+	 */
+	private String calcRzzs(BigDecimal sgje, BigDecimal rzbl) {
+		BigDecimal total = sgje.multiply(rzbl).movePointLeft(2);
+		return formatDecimal(total.toPlainString());
+	}
+
+	/**
+	 * Ratio in percent for a financing total and an amount, as the text of the ratio field: 750
+	 * and 1500 give "50.000". The amount must not be zero. The quotient is rounded to the three
+	 * places that formatDecimal shows, in the same rounding mode as DecimalFormat.
+	 */
+	private String calcRzbl(BigDecimal rzzs, BigDecimal sgje) {
+		BigDecimal ratio = rzzs.movePointRight(2).divide(sgje, 3, RoundingMode.HALF_EVEN);
+		return formatDecimal(ratio.toPlainString());
 	}
 
 	protected void showConfirmDialog() {
